The directory header keeps the user count it was built with, and a header that differs only in that count is treated as having unchanged content. When the total changes, a list comparing old and new headers has no reason to redraw the row. It should be possible to update the count on an existing header, and a different count should register as changed content.

The header item holds three things, a user, a company and a count, but only the first two can be changed or compared. setItem writes header.user and header.company from the pair, and its own comment says the displayed count stays the one given to the constructor. isContentSame returns getItem().equals(that.getItem()), and the pair has no room for the count. So the number is fixed for the life of the item, and it is also invisible to anyone asking whether two headers show the same thing.

The second half is the one that matters for callers. ObdeRelPresenter adds a new DirectoryHeaderItem built from the current user, the company and a total. If the list is refreshed by comparing old items with new ones, which is probably how isSameItem and isContentSame are used, take two headers with equal users and companies, one with a count of 1 and one with 5. Today isSameItem gives true and isContentSame gives true as well, so the row looks up to date while its number is old. With the counts compared, isSameItem still gives true and isContentSame gives false, which is exactly the answer for a row that stays in place but needs binding again.

For changing the count I want a separate setUserCount on the item. Putting the count into the pair would change the type that ListItem is parameterised with here, and with it getItem, setItem and every caller of them. Letting setItem reset the count is no better, since its input says nothing about one. A plain setter beside setItem leaves the constructor and the pair alone, and the binder's field is already within reach of the outer class. It only stores the value, just as setItem does, so whoever calls it has to have the row bound again. That also holds for comparison: an item changed in place and compared with itself is always equal, so I say in the comment that a rebind is needed.

isContentSame accepts any ListItem over the same pair type, so I can't cast blindly. If the other item is not a DirectoryHeaderItem it has no count to compare, and the pair alone decides, as it does now. Identity must stay out of this: if the count entered isSameItem, a new total would look like one row leaving and another arriving. One cost I accept is that a changed count reports changed content even when the row happens not to display the number; an extra bind is harmless, and tying equality to display rules would be fragile.

A test should pin down that equal pairs with counts 1 and 5 are the same item with different content, that equal counts still compare as the same content, and that calling setUserCount(5) on the first header makes the two match again. It should also check that setItem leaves the count alone. The comments on the binder, on setItem and on the comparisons describe the old limits, so they need to change too.

@@ -33,8 +33,8 @@
 public class DirectoryHeaderItem implements ListItem<Pair<User, Company>> {
 
     /**
-     * Inner (non-static) class, so the outer item reaches its fields directly; userCount is set
-     * once here and nothing later changes it.
+     * Inner (non-static) class, so the outer item reaches its fields directly; setItem replaces
+     * the user and company, and setUserCount replaces the count.
      */
     private class HeaderBinder {
         private User user;
@@ -153,8 +153,16 @@
     }
 
     /**
-     * Only the user and company are replaced; the displayed count stays the one given to the
-     * constructor.
+     * Replaces the count while the user and company stay as they are. Like setItem, this only
+     * stores the value; the row shows it the next time it is bound.
+     */
+    public void setUserCount(int userCount) {
+        header.userCount = userCount;
+    }
+
+    /**
+     * Only the user and company are replaced; the count is not part of the pair and changes only
+     * through setUserCount.
      */
     @Override public void setItem(Pair<User, Company> input) {
         header.user = input.first;
@@ -169,8 +177,9 @@
     }
 
     /**
-     * Identity compares only the user and company IDs, while isContentSame compares the whole
-     * pairs through Pair.equals, which relies on the equals of User and Company.
+     * Identity compares only the user and company IDs, so a header with a new count is still the
+     * same row. isContentSame compares the whole pairs through Pair.equals, which relies on the
+     * equals of User and Company, and then the counts.
      */
     @Override public boolean isSameItem(ListItem<Pair<User, Company>> that) {
         return getItem().first.getId().equals(that.getItem().first.getId()) &&
@@ -178,7 +187,17 @@
     }
 
     @Override public boolean isContentSame(ListItem<Pair<User, Company>> that) {
-        return getItem().equals(that.getItem());
+        return getItem().equals(that.getItem()) && hasSameUserCount(that);
+    }
+
+    /**
+     * An item of another type carries no count, so for it the pair alone decides.
+     */
+    private boolean hasSameUserCount(ListItem<Pair<User, Company>> that) {
+        if (!(that instanceof DirectoryHeaderItem)) {
+            return true;
+        }
+        return header.userCount == ((DirectoryHeaderItem) that).header.userCount;
     }
 
     /**
